The Twitter sign-in dialog shows an empty white window while the authorize page loads. The same happens after the user submits the login form and the next page is on its way. On a slow connection this looks like a frozen or broken screen, and users may press back and cancel a sign-in that was about to succeed. The dialog should show a centred loading indicator whenever a page is loading and hide it once the page has loaded, the callback has been reached or the load has failed. Completion, error and cancel behaviour must stay exactly as they are.

Today `onCreate` builds a bare `WebView`, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading` and `onReceivedError`, and makes that WebView the whole content view. Nothing reacts to a page starting or finishing. Between `webView.loadUrl(mUrl)` and the first paint the dialog is an empty full-screen window. The same gap appears each time the authorize page posts its form. The dialog has no title bar, because it requests `Window.FEATURE_NO_TITLE`, so there is nowhere else on screen that shows progress.

The WebView already reports the two moments that matter, through the client callbacks `onPageStarted` and `onPageFinished`. I will override both on the existing anonymous client. `onPageStarted` makes a spinner visible and `onPageFinished` hides it again. Both call `super` first. The spinner is an indeterminate `ProgressBar`, created next to the WebView and kept in a field so the client can reach it.

To place the spinner over the page, the content view becomes a `FrameLayout`. It holds the WebView at match-parent size and, on top of it, the spinner at wrap-content size with `Gravity.CENTER`. The frame goes into `setContentView` with the same match-parent `ViewGroup.LayoutParams` as before, and the `getWindow().setLayout` call stays as it is, so the dialog still fills the screen.

I considered other designs. A `ProgressDialog` would stack a second dialog on top of this one, and it is deprecated. It would also take the back key, so back would dismiss the progress dialog and not fire the existing `setOnCancelListener` that calls `mListener.onCancel()`. That would change cancel behaviour, which callers depend on. A title-bar progress indicator is also out, because the title feature is turned off. An overlay inside our own layout leaves key handling and cancelling to this dialog as today.

Two paths end a load without a normal finish, and I handle both explicitly. When the browser is sent to `TwitterManager.CALLBACK_URL`, `shouldOverrideUrlLoading` returns true. That stops the load, and the spinner shown for the form post could stay up until the listener acts. So I hide it before calling `onComplete` or `onError` in that branch. `onReceivedError` may arrive before, or on some versions instead of, `onPageFinished`, so it hides the spinner before reporting the error. Neither branch changes what the listener receives.

Here are two examples. When the dialog opens with the authorize URL, the present code shows a blank window until the page paints. With the change, `onPageStarted` fires for that URL, the spinner is visible over the blank WebView, and `onPageFinished` hides it once the page is there. Later the browser may be sent to the callback URL with `oauth_verifier=abc`. Today the listener gets `onComplete("abc", dialog)`, and it still gets exactly that, with the spinner already gone. A callback without a verifier still reports `onError` with the full URL, as the existing comment about refusal says.

Callers see no API change. The constructor signature and the `TwDialogListener` interface stay untouched. The sign-in flow in the login activity and in `TwitterManager` keeps working as before, and the test that waits for the latest dialog to be a `TwitterDialog` still matches. The class comment describes what the dialog shows and how it completes, so I extend it to mention the loading indicator. The new imports are `Bitmap` for the `onPageStarted` signature, plus `Gravity`, `View`, `FrameLayout` and `ProgressBar`.

A test under Robolectric could take the WebView from the shown dialog and get its client. The shadow WebView probably exposes the client, but that still has to be checked. The test should call `onPageStarted` and assert that the spinner is visible, then call `onPageFinished` and assert it is gone. It should also check that `shouldOverrideUrlLoading` with a callback URL carrying a verifier hides the spinner and still delivers the verifier. A last case should check that `onReceivedError` hides the spinner and forwards the description unchanged.

@@ -2,22 +2,28 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
- * Shows Twitter's authorize page in a WebView. When the page sends the browser to the callback
- * URL, the oauth_verifier it carries completes the dialog; a failed page load is an error and
- * back cancels.
+ * Shows Twitter's authorize page in a WebView, with a centred spinner over it while a page is
+ * loading. When the page sends the browser to the callback URL, the oauth_verifier it carries
+ * completes the dialog; a failed page load is an error and back cancels.
  */
 public class TwitterDialog extends Dialog {
 
     private final String mUrl;
     private final TwDialogListener mListener;
+    private ProgressBar mSpinner;
 
     public TwitterDialog(Context context, String url, TwDialogListener listener) {
         super(context);
@@ -32,11 +38,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         WebView webView = new WebView(getContext());
+        mSpinner = new ProgressBar(getContext());
+        mSpinner.setIndeterminate(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mSpinner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mSpinner.setVisibility(View.GONE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(TwitterManager.CALLBACK_URL)) {
+                    mSpinner.setVisibility(View.GONE);
                     String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
                     if (verifier != null) {
                         mListener.onComplete(verifier, TwitterDialog.this);
@@ -51,10 +72,16 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mSpinner.setVisibility(View.GONE);
                 mListener.onError(description, TwitterDialog.this);
             }
         });
-        setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.loadUrl(mUrl);
